The flights list can only show the daily it was created with. If the host wants to move from one daily to another, or to the whole itinerary, it has to build a new fragment, because reloading always queries the same selection. Let the host change the daily shown by an existing flights fragment, with 0 or less still meaning the whole itinerary. Results still pending for the previous choice must never appear, the new choice must survive fragment recreation, and the host should be told of the first list loaded for each choice.

The fragment takes its selection from its arguments. loadFlights reads DAILY_ID_BUNDLE_KEY each time it runs, and a positive value picks the daily query while 0 or a negative value falls back to the itinerary. Nothing lets the host change that value once the fragment exists. FlightsActivity creates the fragment with newInstance(itineraryId, dailyId) and can call loadFlights on it later, but such a call only refreshes the same selection.

Because loadFlights already re-reads the arguments, the arguments are the right place to keep a changed selection. I will add a public showDaily(dailyId) that writes the new id into the existing Bundle and then reloads. A separate field for the current daily would be a second source of truth, and it would be lost when the fragment is recreated. I also prefer this to a dailyId parameter on loadFlights, since the host's plain refresh call should go on meaning "reload what is selected".

The harder part is queries that are still running. Every flights query currently adds its disposable to the shared disposables set, which is only disposed in onDestroy, so a slow result for the old daily could arrive after the switch and overwrite the new list. Remembering only the latest disposable is not enough, because a refresh can start a second query while the first is still pending. I will therefore give flights queries their own CompositeDisposable and clear it on a switch, which disposes all of them and leaves the set usable for the next query. Nesting that set inside disposables means the existing disposal in onDestroy covers it too, and itinerary queries are left alone.

The adapter also carries meaning: onSuccess treats a null adapter as a first load, creates a FlightsListAdapter and notifies the listener, while later results only replace the list in place. A new selection is a first load in that sense, so showDaily sets adapter back to null and the existing branch does the rest. The host then gets onFlightsLoaded once for each selection. Hosts that never call showDaily still get it only for the first result. The comments that speak of "the first result" need to say that this is now per selection.

Take a fragment created with newInstance(7, 3). Today loadFlights queries daily 3 however often it is called. After showDaily(5), the argument is 5, pending queries for daily 3 are disposed, and loadFlights queries daily 5. A following showDaily(0) makes the same code list the flights of itinerary 7, because 0 is not positive.

If the host passes the id that is already stored, the method returns early, so reselecting daily 5 neither blanks the list nor notifies the listener again. A fragment without arguments has no itinerary to query, so the call does nothing there. The host may also switch while the fragment has no view. In that case only the argument, the pending queries and the adapter are updated, and the query waits for onCreateView, which starts loadFlights itself. Clearing the adapter matters here as well, because it is kept across view recreation and would otherwise bring back the old daily's flights.

When a view does exist, I also detach the adapter from recyclerView before loading. The list is then briefly empty, but that is better than leaving flights of the previous daily clickable under the new selection, especially if the new query fails and nothing ever replaces them.

Tests should use controllable schedulers. With two queries for daily 3 pending, showDaily(5) must let only the flights of daily 5 reach the list, and onFlightsLoaded must fire once for them. Further cases should cover a repeated id starting no query, a switch made before the view exists, and the changed id still being in the arguments after recreation.

@@ -3,8 +3,9 @@
  * host activity's local database, and shows the itinerary's flights update date. onCreateView
  * reads the arguments set by newInstance, sets up the views and starts loadFlights and
  * loadItinerary. Each query runs on the io scheduler, delivers on the main thread and adds its
- * disposable to a set that onDestroy disposes. Item clicks and the first loaded list go to the
- * host through FlightsFragmentListener.
+ * disposable to a set that onDestroy disposes. showDaily switches an existing fragment to another
+ * daily id. Item clicks and the first loaded list of each selection go to the host through
+ * FlightsFragmentListener.
  */
 package app.flights.fragment
 
@@ -40,11 +41,17 @@
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the flights queries, so that showDaily can drop the pending ones. It is itself
+     * part of disposables, so onDestroy disposes it too.
+     */
+    private val flightsDisposables: CompositeDisposable =
+        CompositeDisposable().also { disposables.add(it) }
     private lateinit var recyclerView: RecyclerView
     private lateinit var lastUpdateView: LastUpdateView
     /**
-     * Kept across view recreation and null until the first query result arrives, which is how
-     * onSuccess tells a first load from a refresh.
+     * Kept across view recreation and null until the first query result of the current selection
+     * arrives, which is how onSuccess tells a first load from a refresh.
      */
     private var adapter: FlightsListAdapter? = null
     /**
@@ -52,6 +59,28 @@
      */
     private var itineraryId: Long? = null
     private var listener: FlightsFragmentListener? = null
+
+    /**
+     * Switches the list to the flights of another daily, or of the whole itinerary when dailyId is
+     * 0 or less. The listener gets onFlightsLoaded again for the first list of the new selection.
+     * Passing the current daily id does nothing.
+     */
+    fun showDaily(dailyId: Long) {
+        val args = arguments ?: return
+        if (args.getLong(DAILY_ID_BUNDLE_KEY) == dailyId) {
+            return
+        }
+        // loadFlights reads the id from the arguments, which also survive fragment recreation.
+        args.putLong(DAILY_ID_BUNDLE_KEY, dailyId)
+        // A late result of the previous selection must not end up in the new list.
+        flightsDisposables.clear()
+        adapter = null
+        // Without a view there is nothing to fill yet, and onCreateView starts the query later.
+        if (view != null) {
+            recyclerView.adapter = null
+            loadFlights()
+        }
+    }
 
     fun loadFlights() {
         val dailyId = arguments?.getLong(DAILY_ID_BUNDLE_KEY)
@@ -69,8 +98,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorLoggingSingleObserver<List<Flight>>() {
                 override fun onSuccess(flights: List<Flight>) {
-                    // Only the first result creates the adapter and notifies the listener; later
-                    // results replace the adapter's list in place.
+                    // Only the first result of a selection creates the adapter and notifies the
+                    // listener; later results replace the adapter's list in place.
                     if (adapter == null) {
                         adapter = FlightsListAdapter(flights, this@FlightsFragment)
                         recyclerView.adapter = adapter
@@ -86,7 +115,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    flightsDisposables.add(d)
                 }
             })
     }
